The notification module repeats itself. confirm and prompt are two near-identical copies of the same button-dialog logic: label parsing, the two-or-more versus one-label rules, and a non-cancelable dialog. The only differences are the text field and whether the one-button reply carries "value". The code that turns a JSON array into labels is also copied in four methods. Every change to the button rules therefore has to be made twice, and the copies can drift apart. I want one shared path for these dialogs. Every reply, dialog layout and silent case must stay exactly as it is today.

Today each of the four dialog methods parses its options with its own inline code. actionSheet reads "otherButtons", showPicker reads "data", and confirm and prompt both read "buttonLabels". In all four the same eight lines appear. They take the JSONArray, start a String[] as null, allocate it only when the array is present and non-empty, and copy each entry through optString. The result is null for a missing or empty array and a populated array otherwise, and that is exactly what the builders receive.

The larger duplication sits in confirm and prompt. Both build an AlertDialogs.AlertDialogBuilder, set title and message, and branch on the label count. With two or more labels, buttons[0] goes to the negative button and buttons[1] to the positive one. With exactly one label there is a lone positive button. With none, nothing is shown and the callback is never answered. Both end with setCancelable(false).show(). prompt additionally calls setEditable() before the buttons are attached.

There is one real behavioural difference between them, and it has to survive. In the single-button case, confirm answers with success(buttonIndex, callback), which carries no "value". prompt answers with success(buttonIndex, editValue, callback). In the two-button case both forward the text-field content. confirm's comments already state that difference, and prompt's comment says its button-count rules are "the same as in confirm". That is exactly the kind of statement that stops being true once someone edits one copy and forgets the other.

My plan has two private helpers. The first, toStringArray, takes a JSONArray and returns null when it is null or has length zero. Otherwise it returns the optString copy of each element. The four call sites then become single assignments such as items = toStringArray(option.optJSONArray("data")). The result is the same as the inline loops for every input: a missing key, an empty array, and non-string entries all come through as before, because optString still does the conversion.

The second helper, showButtonDialog, takes the options string, a boolean saying whether the dialog is editable, and the callback. It declares JSONException. It parses title, message and buttonLabels and returns early when the labels come back null. It then builds the dialog, calls setEditable() only when asked, and wires the buttons by count. The single-button lambda chooses between the two success overloads by the editable flag. confirm and prompt keep their context check and their try/catch around the JSONException, and inside the try each makes one call, passing false or true.

I considered a different shape: let confirm call prompt's logic with a flag, or fold both into a public method with an extra JS-visible parameter. The JS-facing names and signatures must not change, though. The module is registered under "DHNotification" and pages call confirm and prompt by name with one options string. So the shared code has to be a private method, and the two @JSMethod entry points stay as thin wrappers.

I also considered keeping the JSON parsing in each public method and passing already-parsed fields to the helper. That leaves the title, message and buttonLabels reads duplicated, which is part of what I want gone. Letting the helper throw JSONException keeps each caller's catch block exactly where it is. So malformed options still only print the stack trace and never reply, as the file header documents.

Call order matters a little, because I do not know how AlertDialogs.AlertDialogBuilder behaves if setEditable comes after the buttons. Probably it does not care, but I keep the original sequence anyway: setTitle, setMessage, optionally setEditable, then the negative button, then the positive button, then setCancelable(false).show(). For confirm, setEditable is never called, which matches today.

For the no-labels case, the original code parsed the options and then fell through both branches without building a builder. In the helper, toStringArray returns null for a missing or empty "buttonLabels", and the early return fires before any builder is constructed. The outcome is identical: no dialog and no reply. Because toStringArray never returns an empty array, the else branch can safely assume buttons.length is 1 when it is reached. That condition is what "not at least two and not null" means.

Here is one worked example: confirm with {"title":"T","message":"M","buttonLabels":["取消","确定"]}. Today this shows a non-cancelable dialog with 取消 on the negative button and 确定 on the positive one. Either tap answers with a map of buttonIndex and value, whatever indices AlertDialogs reports. With the shared path the same options go through showButtonDialog with editable false. They produce the same two buttons with the same lambdas and the same reply shape, and no text field is added.

A second example covers the single-label split: {"buttonLabels":["好"]}. Today confirm shows one positive button 好, and its reply holds only buttonIndex. prompt shows a text field plus 好, and its reply holds buttonIndex and value with the typed text. Under the new code the single-button lambda checks editable. It calls success(buttonIndex, callback) for confirm and success(buttonIndex, editValue, callback) for prompt, so both replies stay as they are. A third case, {"buttonLabels":[]}, still shows nothing for either method.

The lambdas capture editable and callback, which are both unchanged method parameters and therefore effectively final, so they compile as plain Java lambdas. JSONArray is still needed for the helper's parameter type, so the import stays. The comments that carried the button rules and the "buttonLabels" note move onto the helper, and the note about prompt's single-button reply is merged with confirm's. The header comment describes behaviour in general terms and remains accurate.

A test should pin down several things. For confirm and prompt with two labels, the first label lands on the negative button and the second on the positive one. A one-label confirm reply has no "value" key, while a one-label prompt reply includes the typed text. An empty or missing "buttonLabels" produces no dialog and no callback. Only prompt triggers setEditable. For actionSheet and showPicker, a missing or empty array must still reach setItems as null, and a malformed options string must still leave every method silent.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Reads a JSON array of labels into a String array. A missing or empty array gives null, which
+     * is what the builders receive in that case.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        if (array == null || array.length() == 0) return null;
+
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
+
     @JSMethod
     public void actionSheet(String options, JSCallback callback) {
         // Without a context no dialog can be built, so the call returns at once and the callback
@@ -67,14 +81,7 @@
             String cancelButton = option.optString("cancelButton");
             // "otherButtons" becomes the item list. A missing or empty array leaves items null,
             // and null is what the builder receives.
-            JSONArray otherButtons = option.optJSONArray("otherButtons");
-            String[] items = null;
-            if (otherButtons != null && otherButtons.length() > 0) {
-                items = new String[otherButtons.length()];
-                for (int i = 0; i < otherButtons.length(); i++) {
-                    items[i] = otherButtons.optString(i);
-                }
-            }
+            String[] items = toStringArray(option.optJSONArray("otherButtons"));
 
             ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(mWXSDKInstance.getContext());
             builder.setTitle(title);
@@ -118,53 +125,58 @@
         }
     }
 
+    /**
+     * Shared body of confirm and prompt. Reads "title", "message" and "buttonLabels" and shows a
+     * non-cancelable dialog; editable adds the text field. With two or more labels, the first
+     * becomes the negative button and the second the positive one, and extras are ignored. For
+     * example, ["取消","确定"] puts 取消 on the negative button. With one label there is a single
+     * positive button. With none, no dialog is shown and no reply is ever sent.
+     */
+    private void showButtonDialog(String options, boolean editable, JSCallback callback) throws JSONException {
+        JSONObject option = new JSONObject(options);
+        String message = option.optString("message");
+        String title = option.optString("title");
+        // The labels come from "buttonLabels", not "otherButtons"; only the first two are used.
+        String[] buttons = toStringArray(option.optJSONArray("buttonLabels"));
+        if (buttons == null) return;
+
+        AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(mWXSDKInstance.getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (editable) {
+            // setEditable adds the text field whose content arrives as editValue.
+            builder.setEditable();
+        }
+
+        if (buttons.length >= 2) {
+            // Both buttons report their index and the text-field content, so JS tells them apart
+            // by buttonIndex.
+            builder.setNegativeButton(buttons[0], (buttonIndex, buttonLabel, editValue) -> {
+                success(buttonIndex, editValue, callback);
+            });
+            builder.setPositiveButton(buttons[1], (buttonIndex, buttonLabel, editValue) -> {
+                success(buttonIndex, editValue, callback);
+            });
+        } else {
+            builder.setPositiveButton(buttons[0], (buttonIndex, buttonLabel, editValue) -> {
+                // The one-button confirm reply omits "value"; the one-button prompt still returns
+                // the typed value.
+                if (editable) {
+                    success(buttonIndex, editValue, callback);
+                } else {
+                    success(buttonIndex, callback);
+                }
+            });
+        }
+        builder.setCancelable(false).show();
+    }
+
     @JSMethod
     public void confirm(String options, JSCallback callback) {
         if (mWXSDKInstance.getContext() == null) return;
 
         try {
-            JSONObject option = new JSONObject(options);
-            String message = option.optString("message");
-            String title = option.optString("title");
-            // The labels come from "buttonLabels", not "otherButtons"; only the first two are
-            // used.
-            JSONArray otherButtons = option.optJSONArray("buttonLabels");
-            String[] buttons = null;
-            if (otherButtons != null && otherButtons.length() > 0) {
-                buttons = new String[otherButtons.length()];
-                for (int i = 0; i < otherButtons.length(); i++) {
-                    buttons[i] = otherButtons.optString(i);
-                }
-            }
-
-            // With two or more labels, the first becomes the negative button and the second the
-            // positive one, and extras are ignored. For example, ["取消","确定"] puts 取消 on the
-            // negative button. With one label there is a single positive button. With none, no
-            // dialog is shown and no reply is ever sent.
-            if (buttons != null && buttons.length >= 2) {
-                AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(mWXSDKInstance.getContext());
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setNegativeButton(buttons[0], (buttonIndex, buttonLabel, editTextContent) -> {
-                    // Both buttons report their index and the text-field content, so JS tells them
-                    // apart by buttonIndex.
-                    success(buttonIndex, editTextContent, callback);
-                });
-                builder.setPositiveButton(buttons[1], (buttonIndex, buttonLabel, editTextContent) -> {
-                    success(buttonIndex, editTextContent, callback);
-                });
-                builder.setCancelable(false).show();
-
-            } else if (buttons != null && buttons.length == 1) {
-                AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(mWXSDKInstance.getContext());
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setPositiveButton(buttons[0], (buttonIndex, buttonLabel, editTextContent) -> {
-                    // The one-button confirm reply omits "value".
-                    success(buttonIndex, callback);
-                });
-                builder.setCancelable(false).show();
-            }
+            showButtonDialog(options, false, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,45 +198,8 @@
         if (mWXSDKInstance.getContext() == null) return;
 
         try {
-            JSONObject option = new JSONObject(options);
-            String message = option.optString("message");
-            String title = option.optString("title");
-            JSONArray otherButtons = option.optJSONArray("buttonLabels");
-            String[] buttons = null;
-            if (otherButtons != null && otherButtons.length() > 0) {
-                buttons = new String[otherButtons.length()];
-                for (int i = 0; i < otherButtons.length(); i++) {
-                    buttons[i] = otherButtons.optString(i);
-                }
-            }
-
-            if (buttons != null && buttons.length >= 2) {
-                AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(mWXSDKInstance.getContext());
-                builder.setTitle(title);
-                builder.setMessage(message);
-                // setEditable adds the text field whose content arrives as editValue. The
-                // button-count rules are the same as in confirm.
-                builder.setEditable();
-                builder.setNegativeButton(buttons[0], (buttonIndex, buttonLabel, editValue) -> {
-                    success(buttonIndex, editValue, callback);
-                });
-                builder.setPositiveButton(buttons[1], (buttonIndex, buttonLabel, editValue) -> {
-                    success(buttonIndex, editValue, callback);
-                });
-                builder.setCancelable(false).show();
-
-            } else if (buttons != null && buttons.length == 1) {
-                AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(mWXSDKInstance.getContext());
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setEditable();
-                builder.setPositiveButton(buttons[0], (buttonIndex, buttonLabel, editValue) -> {
-                    // Unlike the one-button confirm, the one-button prompt still returns the typed
-                    // value.
-                    success(buttonIndex, editValue, callback);
-                });
-                builder.setCancelable(false).show();
-            }
+            // Same button-count rules as confirm, plus the text field.
+            showButtonDialog(options, true, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,14 +214,7 @@
             String title = option.optString("title");
             // "index" sets the initially selected row and is 0 when absent.
             int index = option.optInt("index");
-            JSONArray otherButtons = option.optJSONArray("data");
-            String[] items = null;
-            if (otherButtons != null && otherButtons.length() > 0) {
-                items = new String[otherButtons.length()];
-                for (int i = 0; i < otherButtons.length(); i++) {
-                    items[i] = otherButtons.optString(i);
-                }
-            }
+            String[] items = toStringArray(option.optJSONArray("data"));
 
             PickerDialog.PickerBuilder builder = new PickerDialog.PickerBuilder(mWXSDKInstance.getContext());
             builder.setTitle(title);
